The stream-link consumer logs a "GetLinkM3u8Video" analytics event every time a link is emitted for a channel. When a link stream emits more than once for the same channel, for example after a retry or a refresh, the event is logged again each time. That inflates per-channel counts when all we want is "a link was obtained". We need an opt-in way to build the handler so it logs only the first emitted link. It should also be possible to re-arm it when the handler is reused. Today's behaviour must stay the default.

Right now `accept` does the same thing on every call. It null-checks the emitted `TVChannelLinkStream` as "it", then casts `delegate` to `TVChannel` and null-checks it as "channel". It then resolves the lazily held `FirebaseAnalytics` and logs "GetLinkM3u8Video" with the channel name and its `sourceFrom`. Nothing records that an event has already gone out for this handler. The emitted value only passes a null check and is never read, so the event says nothing that would tell two emissions apart. If one handler sees three links, the dashboard gets three identical events for the same channel.

The cause is simply that the Consumer has no state. It is built with one object and treats each emission as new. The fix belongs in this class, because this is the only place that knows how each emission turns into an event. Upstream operators could cut the stream down with something like take(1), but that changes what the rest of the pipeline receives, not just what gets counted. Here the aim is to leave the links alone and only change how many times we count.

I will add a second constructor that takes a boolean `firstLinkOnly`. The existing one-argument constructor delegates to it with `false`, so every current `new StreamLinkHandler(x)` keeps logging on every emission exactly as before. The flag is a public final field, like `delegate`, which keeps it visible and immutable. Next to it goes a private `AtomicBoolean` that records whether the first link has been logged.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. RxJava can call a Consumer from whichever scheduler emits, and a handler shared across subscriptions could see near-simultaneous emissions. With compareAndSet exactly one caller wins the right to log. A check-then-set on a plain field could let two calls both pass the check. AtomicBoolean is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Where the gate sits in `accept` matters for keeping today's failures unchanged. I place it after both `checkNotNullParameter` calls. A null emitted link still throws on every emission, even after the first event was logged. A handler built around something that is not a `TVChannel` still fails with ClassCastException at the cast, just as now. The gate comes before the `getValue` call on the lazy analytics holder and before `logEvent`. Ignored emissions therefore do no analytics work at all. One consequence is that the flag is claimed before `logEvent` runs. If `logEvent` itself threw, that first link would not be retried on the next emission. I accept that, because claiming first is what stops duplicates under concurrency.

Reuse needs a way back. If a caller keeps one handler per channel and resubscribes for a new playback session, a permanently latched flag would silence every later session. So I add `resetFirstLink()`, which sets the flag back to false, and `hasLoggedFirstLink()`, which reads it. Callers and tests can then inspect the state without reaching into a private field. I keep the re-arming explicit rather than guessing session boundaries from the data. The emitted `TVChannelLinkStream` is not inspected anywhere in this class, and I do not want to build on fields of it that this class never touches.

The planner role must be untouched. The planner methods cast `delegate` to `DefaultConnectionPlanner` and forward to it. None of them reads the new fields, so a planner-backed handler behaves the same whichever constructor built it. The flag only matters for `accept`. I will say so in the field comment and update the file header, which currently says the event is logged "each time a stream link is emitted". That is now true only in the default mode.

An example. Take a handler built with the one-argument constructor around a channel named "VTV1" with source "V", and emit three links. Today that logs three "GetLinkM3u8Video" events, each with channel "VTV1" and sourceFrom "V". Under the new code the same construction still logs three. Built with `firstLinkOnly` set to true, the first emission logs one event with those two parameters. The next two return right after the null checks, and `hasLoggedFirstLink()` reports true. After `resetFirstLink()`, a fourth emission logs one more event. A null emission at any point still throws from the "it" check.

Tests should pin down four things. The default constructor logs once per emission. First-link-only mode logs exactly once for several emissions and once more after a reset. A null link still throws in both modes, even after the first event. Concurrent emissions in first-link-only mode produce a single event. A last test should cover the planner side: `hasNext` and `plan` on a handler built with the flag set still forward to the planner, which shows the option does not leak into the other role.

Nothing that callers pass today changes meaning. The one-argument constructor and the public `delegate` field keep their names and behaviour. The event name and parameter keys are the same, so whatever reads these events in analytics sees the same shape, just fewer duplicates when a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by the object passed in. As an RxJava Consumer, it logs an analytics
- * event for a TVChannel each time a stream link is emitted. As a ConnectionPlanner, it forwards
+ * event for a TVChannel each time a stream link is emitted, or only for the first emitted link
+ * when built in first-link-only mode. As a ConnectionPlanner, it forwards
  * every call to a DefaultConnectionPlanner. Each method casts the delegate itself, so calling a
  * method of the other role fails with ClassCastException.
  */
@@ -23,6 +24,7 @@
 import http.TargetAddress;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import d9.d;
@@ -35,8 +37,31 @@
 public final class StreamLinkHandler implements Consumer, ConnectionPlanner {
     public final Object delegate;
 
+    // When true, accept logs the event for the first emitted link only; later links are still
+    // null-checked but not logged until resetFirstLink is called. The planner methods ignore it.
+    public final boolean firstLinkOnly;
+
+    // Claimed by the first accept call that logs while firstLinkOnly is on.
+    private final AtomicBoolean firstLinkLogged = new AtomicBoolean(false);
+
     public StreamLinkHandler(Object delegate) {
+        this(delegate, false);
+    }
+
+    public StreamLinkHandler(Object delegate, boolean firstLinkOnly) {
         this.delegate = delegate;
+        this.firstLinkOnly = firstLinkOnly;
+    }
+
+    // Reports whether an event has already been logged in first-link-only mode.
+    public boolean hasLoggedFirstLink() {
+        return this.firstLinkLogged.get();
+    }
+
+    // Re-arms first-link-only mode so the next emitted link is logged again, for example when
+    // the same handler is reused for a new subscription.
+    public void resetFirstLink() {
+        this.firstLinkLogged.set(false);
     }
 
     @Override
@@ -52,6 +77,11 @@
         Lazy analyticsHolder = AnalyticsTracker.firebaseAnalytics;
         TVChannel channel = (TVChannel) this.delegate;
         Intrinsics.checkNotNullParameter(channel, "channel");
+        // In first-link-only mode only the caller that claims the flag logs; the flag is claimed
+        // before logging so concurrent emissions cannot both get through.
+        if (this.firstLinkOnly && !this.firstLinkLogged.compareAndSet(false, true)) {
+            return;
+        }
         // getValue resolves the lazily held FirebaseAnalytics instance on first use.
         FirebaseAnalytics analytics = (FirebaseAnalytics) AnalyticsTracker.firebaseAnalytics.getValue();
         String tvChannelName = channel.getTvChannelName();
